When someone edits the count of a sale line, the line forgets the count it arrived with. Screens cannot tell an edited line from an untouched one, show how far the count has moved, or take the edit back. The amount stays at the old figure, and nothing says plainly that composite services now need more units than the line has. Let a line answer all of this, including how many units composites use and an estimated amount for the current count, also after being passed between screens. Existing getters must keep returning what they return today.

The count is the one value of a line that changes after construction, and setCount does it with a plain assignment to _count. Whatever number came from the JSON is gone at that moment. The class has a single count field, so nothing in it can say later whether the current number is the document's or the user's.

That loss matters in three ways. A screen cannot mark a line as edited, it cannot offer to take the edit back, and it cannot put a sensible total next to the new count. Any screen wanting these things today has to remember the old number itself, and each one would have to do it again. The line is the natural owner, because it is the object that sees both the original value and the change.

The amount deserves a closer look. getAmount returns _amount, which the JSON constructor reads and setCount does not touch. Take a line with price 100, count 3 and amount 270. After setCount(2) the present getAmount still answers 270. The document code multiplies getBonus by getCount, so the bonus sums follow an edited count, while the amount does not. The two therefore drift apart as soon as a count is edited.

I do not want to make getAmount itself move. The products adapter prints it as the line's total, and a figure supplied with the document is not something I should silently replace with a guess. So getAmount keeps its value, and a separate getAmountForCount gives the estimate. Its comment says it is an estimate, since the server may well round or discount differently for another count.

For the estimate there are two obvious formulas: price times count, or the known amount scaled by the ratio of the counts. In the example above, price times count gives 200 for two units, which drops the reduction already present in 270. Scaling gives 270 * 2 / 3, which is 180, and keeps it. I choose scaling. When the count has not changed I return _amount directly, so an untouched line can never show a figure that differs by a float rounding step.

Scaling fails when the line arrives with a count of zero, because there is nothing to divide by. In floating point that would not throw; it would quietly produce infinity or NaN and end up on a screen. There the price is the only basis left, so the method falls back to price times count. A line that arrives with count 0 and price 150 and is set to 2 gives 300. The scaling itself runs in double and is narrowed at the end, which avoids needless loss in the intermediate product.

The starting count goes into a new field, _initialCount, filled in the JSON constructor straight after _count is read. Recording it lazily, on the first setCount, would need an extra marker for whether it had been recorded, and every reader would have to consult that marker. Filling it at construction makes it always valid. It also makes the comparison simple: a line moved from 10 to 5 and then back to 10 counts as unchanged, which is what a user would expect.

The parcel is the place where this could easily go wrong. If the Parcel constructor set _initialCount from the _count it has just read, a line edited from 10 to 5 would arrive on the other side claiming that it started at 5, and the edit could no longer be undone. So the value has to travel by itself. I write it directly after _count and read it directly after _count, because the two sides must agree on the order; otherwise _amount and every field after it would be read from the wrong position. The JSON keys are not affected, since the starting count is simply the count that is already there.

The other consequence of an edit is in the composite services. getCountOutOfCompositeServices starts from _count and subtracts what each composite takes up, and the result is deliberately not clamped. With count 10 and one composite of count 2 holding 3 units of this product, it answers 4. After setCount(5) it answers -1. That is a correct signal, but a caller has to know that a negative number means a shortage, and the number of units taken up is never available on its own.

I turn the calculation round: getCountInCompositeServices adds up the units taken, and getCountOutOfCompositeServices becomes _count minus that sum. The results are identical, because subtracting several int products one after another equals subtracting their sum, even on overflow. The helper keeps its matching rule, so repeated entries for the same product id still count each time, and a missing related-services list still contributes nothing. The alternative was a second loop beside the first, but then the two could disagree the next time somebody touches the matching rule. The direct-service item sets its count from getCountOutOfCompositeServices, so it must see no difference.

On top of that, isCountBelowCompositeServices answers the shortage question by name. In the example it is false at 10 and true at 5. At 6, exactly the units in use, it is false, because nothing is missing. A line without composites has a sum of zero, so the answer is false for any count that is not negative.

I considered having setCount refuse a count lower than what the composites need. That would change what callers rightly do today, and a user may well lower the count first and adjust the composites afterwards. The line should report the state and leave the decision to the screen. For the same reason resetCount restores only the count and leaves the composites alone; if those have been edited in the meantime, the shortage check still gives a truthful answer after the reset, because it is computed from the current list each time.

The opening comment of the file says that only the count can change after construction. That remains true, but a reader should also learn there that the starting count is kept and travels with the line, so I extend it. The comment on getCountOutOfCompositeServices gains the meaning of a negative result for the same reason.

A test should build a line with count 10, amount 900 and one composite using 6 units, then set the count to 5. It should expect a starting count of 10, a change of -5, an estimated amount of 450, an unchanged getAmount of 900, 6 units in composites, -1 outside them and a reported shortage. It should pass the edited line through a Parcel and check the same answers, along with a field written after the count such as _remains, which would expose an order mismatch. Finally it should reset and expect 10 units with no change, and cover the line that arrives with a count of zero.

@@ -1,8 +1,10 @@
 /*
  * One line of a sale document. It is read from server JSON with short keys and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle fields
- * in exactly the same order. After construction only the count can change, and
- * getCountOutOfCompositeServices derives the units not taken up by composite services.
+ * in exactly the same order. After construction only the count can change. The count the line
+ * started with is kept beside it and travels in the Parcel too, so an edited count can be
+ * recognised, measured and taken back on any screen. getCountInCompositeServices derives the units
+ * taken up by composite services, and getCountOutOfCompositeServices the units left over.
  */
 package com.pelrero.websales.app.core.sale;
 
@@ -27,6 +29,11 @@
 
   private String _code;
   private int _line, _count, _remains, _liteReserve;
+  /**
+   * Count the line had when it was read from JSON. setCount leaves it alone, so it tells what an
+   * edited count started from.
+   */
+  private int _initialCount;
   private String _productId;
   private String _productName;
   private ProductType _productType;
@@ -79,44 +86,113 @@
   /**
    * Starts from _count and, for each composite service, subtracts the units of this product it
    * takes up. For example, count 10 and one composite of count 2 that lists this product with
-   * in-composite count 3 gives 10 − 6 = 4. The result is not clamped at zero.
+   * in-composite count 3 gives 10 − 6 = 4. The result is not clamped at zero: a negative value is
+   * the number of units the composite services need beyond the current count.
    */
   public int getCountOutOfCompositeServices() {
-    int count = _count;
+    return _count - getCountInCompositeServices();
+  }
+
+  /**
+   * Units of this product taken up by all composite services together. It does not depend on _count,
+   * so it is also the lowest count that still covers the composite services.
+   */
+  public int getCountInCompositeServices() {
+    int count = 0;
     if (!ListUtils.isEmpty(_compositeServices)) {
       for (CompositeService compositeService : _compositeServices) {
-        count = getCountOutOfCompositeService(count, compositeService);
+        count += getCountInCompositeService(compositeService);
       }
     }
     return count;
   }
 
-  private int getCountOutOfCompositeService(final int count, @NonNull CompositeService compositeService) {
+  private int getCountInCompositeService(@NonNull CompositeService compositeService) {
     final int compositesCount = compositeService.getCount();
-    int servicesCount = count;
+    int servicesCount = 0;
     List<RelatedService> relatedServices = compositeService.getRelatedServices();
     if (relatedServices != null) {
       for (RelatedService relatedService : relatedServices) {
-        // Related services are matched by product id. Each matching entry subtracts, so repeated
-        // entries for the same id subtract more than once.
+        // Related services are matched by product id. Each matching entry adds, so repeated
+        // entries for the same id are counted more than once.
         if (relatedService.getId().equals(_productId)) {
-          servicesCount -= relatedService.getInCompositeServiceCount() * compositesCount;
+          servicesCount += relatedService.getInCompositeServiceCount() * compositesCount;
         }
       }
     }
     return servicesCount;
   }
 
+  /**
+   * True when the composite services need more units than the line has. A count that matches their
+   * need exactly is enough.
+   */
+  public boolean isCountBelowCompositeServices() {
+    return getCountOutOfCompositeServices() < 0;
+  }
+
+  /**
+   * Changes the current count only. The initial count and the amount stay as they were read, and
+   * the value is not checked against the composite services.
+   */
   public void setCount(int value) {
     _count = value;
   }
 
+  /**
+   * Count the line was read with, whatever setCount has done since.
+   */
+  public int getInitialCount() {
+    return _initialCount;
+  }
+
+  /**
+   * True while the current count differs from the initial one. Setting the initial value again
+   * makes the line unchanged.
+   */
+  public boolean isCountChanged() {
+    return _count != _initialCount;
+  }
+
+  /**
+   * Units added to the initial count, negative when units were taken away.
+   */
+  public int getCountChange() {
+    return _count - _initialCount;
+  }
+
+  /**
+   * Takes back any change of the count. Composite services are left as they are.
+   */
+  public void resetCount() {
+    _count = _initialCount;
+  }
+
   public int getRemains() {
     return _remains;
   }
 
+  /**
+   * Amount as read from JSON. It belongs to the initial count and does not follow setCount.
+   */
   public float getAmount() {
     return _amount;
+  }
+
+  /**
+   * Estimated amount for the current count. The known amount is scaled by the change of the count,
+   * so a discount contained in it is kept. For example, amount 270 for 3 units gives 180 for 2.
+   * An unchanged line returns exactly getAmount.
+   */
+  public float getAmountForCount() {
+    if (!isCountChanged()) {
+      return _amount;
+    }
+    if (_initialCount == 0) {
+      // There is no amount per unit to scale, so the price is the only basis left.
+      return _price * _count;
+    }
+    return (float) ((double) _amount * _count / _initialCount);
   }
 
   public int getLiteReserve() {
@@ -191,6 +267,8 @@
     // JSON doubles are narrowed to float for the price, amount and bonus fields.
     _price = (float) value.getDouble(JSON_PRICE);
     _count = value.getInt(JSON_COUNT);
+    // A line fresh from JSON is unchanged by definition.
+    _initialCount = _count;
     _amount = (float) value.getDouble(JSON_AMOUNT);
     _liteReserve = value.getInt(JSON_LITE_RESERVE);
     _remains = value.getInt(JSON_REMAINS);
@@ -221,6 +299,8 @@
     _guid                 = p.readString();
     _price                = p.readFloat();
     _count                = p.readInt();
+    // Read on its own, not copied from _count, so that an edited line stays recognisable.
+    _initialCount         = p.readInt();
     _amount               = p.readFloat();
     _liteReserve          = p.readInt();
     _remains              = p.readInt();
@@ -249,6 +329,7 @@
     p.writeString(_guid);
     p.writeFloat(_price);
     p.writeInt(_count);
+    p.writeInt(_initialCount);
     p.writeFloat(_amount);
     p.writeInt(_liteReserve);
     p.writeInt(_remains);
